Every name confirmed in the join prompt is written to the saved screen name, and that name prefills the prompt next time. On a shared or borrowed device, someone joining once under a temporary name overwrites the owner's name and leaves their own behind. Let the join screen choose that names are not remembered. The name must still reach the conference, and a repeated prompt in the same join flow should still offer what was just typed, but the saved name must stay as it was. Screens that do not make this choice must see no difference.

Today confirmNamePassword has two ways of writing the saved name. When a password is given, a non-empty name goes into the "screen_name" preference before onUserInputPassword is called. When no password is given, the name is written whatever it is, even empty, before onUserConfirmToJoin. Neither path lets the caller say that the name is only meant for this one meeting.

The other end of this is the name prompt. When it is published, its NamePassCode is filled from the same "screen_name" preference, with an empty string as the fallback. The preference therefore does two jobs at once: it is the long-term memory of the device, and it is also how the prompt remembers what was typed a moment ago if it has to be shown again. Simply skipping the write would fix the first job and break the second.

So I want two pieces of state in the model: a flag that says whether names are remembered, and a name held in memory for as long as they are not. The flag starts as true, which keeps every existing caller on today's path. NamePassCodeDialog calls confirmNamePassword with two arguments and that signature stays as it is, so the dialog compiles and behaves as before until someone wires a choice into it.

I considered passing the choice as a third argument to confirmNamePassword. A setter fits better here, because setNameDialogShown already works that way for the UI, and because one join can probably involve both a name answer and a password answer. With an argument, every call would have to repeat the choice, and one that forgot it would write the name after all. With a flag, the screen states the choice once and both branches obey it.

Both writes go through one small private method, so the two branches cannot drift apart. If names are remembered, it drops any name held in memory and saves to the preference exactly as now. If not, it holds the name in memory and leaves the preference alone. Dropping the held name when remembering matters: otherwise an older temporary name would keep winning over the newly saved one in the next prompt.

The prefill then asks for the held name first and falls back to the preference. Take a device whose saved name is "Meeting Room" and a call of confirmNamePassword("", "Guest 7"). Under the present lines the preference becomes "Guest 7", and every later prompt offers "Guest 7". With remembering switched off, the preference still reads "Meeting Room", the conference instance still receives "Guest 7" through onUserConfirmToJoin, and a second prompt from the same model offers "Guest 7". Once the model is cleared, a prompt offers "Meeting Room" again.

Empty names need some care, because the two branches treat them differently on purpose. With a password, an empty name must not disturb the earlier one, so the existing check stays around the call and now protects the held name too. Without a password, an empty answer replaces the prefill today. To match that, the unremembered case holds an empty string, and a null name is turned into an empty string as well, since null is what marks that nothing is held. With "Meeting Room" saved, confirmNamePassword("", "") blanks the preference today; with remembering off it blanks only the prompt for this model, and the saved name survives.

I do not want switching the flag off to erase the name that is already saved. The purpose is to protect the owner's name from a passing guest, and wiping it would cause the very loss this is meant to prevent. It does mean that the first prompt still offers the saved name, which is the same as today. Switching the flag back on does not save a held name retroactively either; only the next confirmed name is stored, so nothing is written without an answer given under that choice.

The held name should not outlive the join flow, so clear is the natural place to drop it; at present that method only calls its parent. I leave the flag itself alone there. If the model happened to be used again after clearing, resetting the flag would silently start saving names for a screen that had asked for the opposite. The comments that describe the prefill and the two saves also have to change, because they speak only of a stored name.

A test should pin the default first: without touching the setting, a confirmed name lands in the preference and comes back in the prompt, including the empty name without a password. With remembering off, it should check that the preference is unchanged on both the password and the no-password path, that the conference instance still gets the typed name, and that the prompt offers the held name until clear is called. One more case is worth having: hold a name, turn remembering on, confirm another, and expect the prompt to offer the second.

@@ -6,7 +6,8 @@
  * of checks, and confirmNamePassword returns the name and password entered. The
  * handlingMeetingStatus flag set by the meeting-status handler gates the view switch in
  * confirmNamePassword, and nameDialogShown stops the name prompt from being published again until
- * the UI resets it.
+ * the UI resets it. Confirmed names are saved for later joins unless the UI turns that off through
+ * setRememberScreenName; then they are only held in memory until clear.
  */
 package us.zoom.proguard;
 
@@ -37,6 +38,18 @@
      */
     private boolean nameDialogShown = false;
 
+    /**
+     * When false, confirmed names are kept out of the stored preference; the UI changes it through
+     * setRememberScreenName.
+     */
+    private boolean rememberScreenName = true;
+
+    /**
+     * The last name confirmed while names are not remembered, or null when there is none. It takes
+     * precedence over the stored name when the name prompt is prefilled.
+     */
+    private String unsavedScreenName = null;
+
     public JoinConfirmModel(ZmBaseConfViewModel viewModel) {
         super(viewModel);
     }
@@ -52,16 +65,16 @@
      */
     public void confirmNamePassword(String password, String screenName) {
         if (!StringUtils.isEmptyOrNull(password)) {
-            // With a password, an empty name is not saved, so a name stored earlier is kept for
-            // the next prefill.
+            // With a password, an empty name is not kept, so an earlier name remains for the next
+            // prefill.
             if (!StringUtils.isEmptyOrNull(screenName)) {
-                PreferenceUtil.saveStringValue("screen_name", screenName);
+                keepScreenName(screenName);
             }
             ConfInstMgr.getInstance().getDefaultConfInst().onUserInputPassword(password, screenName, false);
         } else {
-            // Without a password the name is stored even when empty, replacing the value that
-            // later prefills the name prompt.
-            PreferenceUtil.saveStringValue("screen_name", screenName);
+            // Without a password the name is kept even when empty, replacing the value that later
+            // prefills the name prompt.
+            keepScreenName(screenName);
             ConfInstMgr.getInstance().getDefaultConfInst().onUserConfirmToJoin(true, screenName);
 
             // Switches to the conference view only after the meeting-status flow has started and
@@ -92,6 +105,32 @@
         this.nameDialogShown = nameDialogShown;
     }
 
+    /**
+     * Passing false keeps names confirmed from now on out of the stored preference. A name that is
+     * already stored is left as it is.
+     */
+    public void setRememberScreenName(boolean rememberScreenName) {
+        this.rememberScreenName = rememberScreenName;
+    }
+
+    private void keepScreenName(String screenName) {
+        if (rememberScreenName) {
+            // The stored name is the latest one again, so an older unsaved name must not hide it.
+            unsavedScreenName = null;
+            PreferenceUtil.saveStringValue("screen_name", screenName);
+        } else {
+            // Null means that no name is held, so a missing name is held as an empty one.
+            unsavedScreenName = screenName == null ? "" : screenName;
+        }
+    }
+
+    private String getPrefillScreenName() {
+        if (unsavedScreenName != null) {
+            return unsavedScreenName;
+        }
+        return PreferenceUtil.readStringValue("screen_name", "");
+    }
+
     // 处理UI指令
     @Override
     public <T> boolean handleUICommand(ConfUICmd<T> uiCmd, T param) {
@@ -308,6 +347,8 @@
     @Override
     public void clear() {
         super.clear();
+        // A name that was not to be remembered ends with this join flow.
+        unsavedScreenName = null;
     }
 
     public boolean isJoinConfirmed() {
@@ -382,13 +423,10 @@
                         return;
                     }
                     nameDialogShown = true;
-                    // Prefills the prompt with the name saved by confirmNamePassword, or an empty
-                    // string if none was saved; the password field stays hidden.
-                    String key =
-                            PreferenceUtil.readStringValue(
-                                    "screen_name", "");
+                    // Prefills the prompt with the name last kept by confirmNamePassword, or an
+                    // empty string if there is none; the password field stays hidden.
                     NamePassCode namePassCode = new NamePassCode();
-                    namePassCode.setScreenName(key);
+                    namePassCode.setScreenName(getPrefillScreenName());
                     namePassCode.setShowPassword(false);
                     ZmMutableLiveData<NamePassCode> live =
                             getJoinConfirmData(ZmJoinConfirmMLiveDataType.SHOW_NAME_PASSWORD);
